When a strategy request made for a vendor through fetchStrategy fails, that vendor still counts as handled, so no later call asks again until the process restarts. One brief server hiccup costs the whole session its strategy data.

A failed vendor should be asked for again on a later fetchStrategy call. Waits should grow from half a minute up to fifteen minutes, so a struggling server is not flooded. Any successful strategy answer ends the waiting for all vendors. A vendor whose request never went out should not count as handled. First requests for new vendors and direct requestStrategy calls behave as now.

The trouble starts in fetchStrategy. It returns early when processedKeys contains the vendor, and it adds the vendor to that set just before it calls requestStrategy. The set therefore records that a request was attempted, yet the early return reads it as if the request had been answered. Between those two meanings a failure gets lost.

The failure callback does nothing to repair this. onFail clears strategyLoading and sets lastStrategyTime to 0, and it has no idea which vendor caused the request, because requestStrategy takes no argument. Once it has run, a new request is technically possible again, but the vendor that needed it is turned away at the door of fetchStrategy.

The obvious small remedy is to remove the vendor from processedKeys in onFail. I do not want that alone. fetchStrategy is probably called often, around ad loading, so a server that answers with errors would get a new request on nearly every call. The set is also public and static, so other code may read it, and I prefer that a vendor which has been requested stays in it as it does today.

So I keep processedKeys as the record of vendors that have been requested and put a second piece of state beside it: a map from vendor to a small retry record. The record holds the current wait and the time from which another attempt is allowed. The early return becomes: the vendor is known, and either there is no retry record or the record is not due. A vendor that has never been requested is not in the set, so it passes this check at once, exactly as now.

A record is due only if its wait is above zero and the clock has reached the next attempt time. A fresh record has a wait of zero, so a vendor whose first request is still travelling is not due. This matters because the record is stored as soon as the request is sent, before anybody knows how it ends.

The wait begins at 30 seconds and doubles with each failure, capped at 15 minutes. The sequence is 30, 60, 120, 240 and 480 seconds, then 900, since doubling 480 gives 960 and the cap cuts it. I take the time from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the wall clock. I deliberately schedule no timer: a retry happens only when somebody asks for the vendor again, so an idle app produces no traffic.

Take a vendor called "a" whose first request fails when the clock reads 100000. Under the present lines, "a" is in processedKeys, so a call at 110000 returns, a call at 130000 returns, and so does every call after that. Under the new lines the failure sets the wait to 30000 and the next attempt time to 130000. The call at 110000 still returns, while the call at 130000 passes the check, because the comparison includes the boundary. If that second attempt fails at 131000, the wait becomes 60000 and the next attempt is allowed from 191000.

To tie a failure to its vendor I move the body of requestStrategy into a private method that receives the retry record and reports whether the request was sent. The public requestStrategy stays with the same signature and passes null, so a direct call that fails records nothing against any vendor. An instance field holding the pending vendor would also work, but it would be shared state that a direct call could find stale; a parameter captured by the listener always belongs to its own request.

Passing the record rather than the vendor string has another benefit. The sentinel null means only that there is no vendor behind this request. A null vendor given to fetchStrategy remains an ordinary key, which both HashSet and HashMap accept, and it gets the same retry treatment as any other.

On success I clear the whole map instead of one entry. The request is built from an empty AdAutoStrategyRequest builder, with no vendor in it, so the answer is not specific to whoever asked. If "a" is waiting after a failure and "b" then gets an answer, a further request for "a" would most likely fetch the same thing. With its record gone and its name still in processedKeys, "a" counts as settled. This applies to any answer that reaches onSuccess, whatever it contains; I treat only onFail as a failure.

The boolean result closes a smaller gap. The send is guarded by strategyLoading.compareAndSet, and a direct requestStrategy call can win that race against fetchStrategy. Today the vendor is added to processedKeys even though nothing went out on its behalf. If the other request then fails, nobody remembers the vendor. Now the vendor is added, and its record stored, only when the send reports true; otherwise the next call simply tries again.

Locking needs some care because callbacks may arrive on another thread. fetchStrategy already works inside synchronized(this), so both callbacks take the same monitor when they touch the map or a record. They do so before strategyLoading is set back to false. Otherwise another thread could see the flag down while the old record still looks due, and send a needless second request. The monitor is reentrant, so a listener invoked directly during the send would not block either.

On a first request that direct case also comes out right for the data. A failure during the send marks the same record object that is stored afterwards, so the wait is kept. A success during the send of a first request clears the map, and then a record with a zero wait is stored, which is never due and so does no harm.

Tests should pin the check at the edges: one millisecond before the next attempt time nothing is sent, at that time one request goes out. They should also cover the growing waits and the cap at 900000 ms, a success for one vendor settling another that is waiting, a failed direct requestStrategy leaving vendors alone, and a vendor staying out of processedKeys when its send is refused. Elsewhere the program asks this manager for things like getConfig, isFrequencyLimited and isAdFrequencyEnabled, and none of those depends on the retry records. What still has to be checked is how often fetchStrategy is really called, since that decides how soon after the wait a retry happens.

@@ -59,6 +59,11 @@
     public final AtomicBoolean configLoading = new AtomicBoolean(false);
     public final AtomicBoolean strategyLoading = new AtomicBoolean(false);
 
+    /**
+     * 各 vendor 的策略重试状态，读写时需持有当前对象锁
+     */
+    private final Map<String, StrategyRetry> strategyRetries = new HashMap<>();
+
     public static AdConfigManager getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -103,6 +108,16 @@
     }
 
     public void requestStrategy() {
+        sendStrategyRequest(null);
+    }
+
+    /**
+     * 发送策略请求
+     *
+     * @param retry 发起请求的 vendor 的重试状态，不针对 vendor 的请求传 null
+     * @return 请求是否已发出，已有请求未返回时为 false
+     */
+    private boolean sendStrategyRequest(final StrategyRetry retry) {
         // 请求未返回前不重复请求
         if (strategyLoading.compareAndSet(false, true)) {
             StringDecryptor.decrypt("");
@@ -119,6 +134,12 @@
                         strategyConfig.formatIds();
                     }
 
+                    // 请求内容与 vendor 无关，任意一次成功后所有 vendor 都无需再重试
+                    // 必须在 strategyLoading 复位之前清除，避免多余的请求
+                    synchronized (AdConfigManager.this) {
+                        strategyRetries.clear();
+                    }
+
                     strategyLoading.set(false);
 
                     // 投放配置数据不为空
@@ -134,6 +155,12 @@
                 public void onFail(String message) {
                     StringDecryptor.decrypt("");
                     StringDecryptor.decrypt("");
+                    // 记录失败，等待一段时间后允许该 vendor 再次请求
+                    if (retry != null) {
+                        synchronized (AdConfigManager.this) {
+                            retry.markFailed(SystemClock.elapsedRealtime());
+                        }
+                    }
                     strategyLoading.set(false);
                     lastStrategyTime = 0;
                 }
@@ -147,7 +174,9 @@
             ((ProtobufNetRequest) ProtobufNetRequest.requestBuilder(AppContextHolder.getInstance().getApplication(),
                     AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance()).RequestProtobuf(builder.build())
                     .Url(url).Method(1).Success(successListener).Fail(failListener).build()).request();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -414,12 +443,20 @@
         return sourcePositionMap;
     }
 
+    /**
+     * 为指定 vendor 请求策略
+     * 每个 vendor 成功后不再请求；失败后需等待一段时间，之后再次调用本方法时才会重试，
+     * 连续失败时等待时间逐次加倍，直到上限
+     */
     public void fetchStrategy( String vendor) {
         synchronized(this) {
             if (StringDecryptor.decrypt("").equals(vendor)) {
                 return;
             }
-            if (processedKeys.contains(vendor)) {
+            StrategyRetry retry = strategyRetries.get(vendor);
+            // 已请求过的 vendor，仅在上次失败且等待时间已到时才继续
+            if (processedKeys.contains(vendor)
+                    && (retry == null || !retry.isDue(SystemClock.elapsedRealtime()))) {
                 return;
             }
 
@@ -437,9 +474,56 @@
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
-            processedKeys.add(vendor);
-
-            requestStrategy();
+            if (retry == null) {
+                retry = new StrategyRetry();
+            }
+            // 请求未发出时不标记，下次调用时再请求
+            if (sendStrategyRequest(retry)) {
+                processedKeys.add(vendor);
+                strategyRetries.put(vendor, retry);
+            }
+        }
+    }
+
+    /**
+     * 单个 vendor 的策略重试状态
+     */
+    private static class StrategyRetry {
+        /**
+         * 首次失败后的等待时间
+         */
+        private static final long BASE_WAIT_MS = 30 * 1000L;
+        /**
+         * 等待时间上限
+         */
+        private static final long MAX_WAIT_MS = 15 * 60 * 1000L;
+
+        /**
+         * 当前等待时间，0 表示尚未失败过
+         */
+        private long waitMs;
+        /**
+         * 允许再次请求的时间，基于 SystemClock.elapsedRealtime()
+         */
+        private long nextAttemptTime;
+
+        /**
+         * 记录一次失败，等待时间逐次加倍
+         */
+        void markFailed(long now) {
+            if (waitMs == 0) {
+                waitMs = BASE_WAIT_MS;
+            } else {
+                waitMs = Math.min(waitMs * 2, MAX_WAIT_MS);
+            }
+            nextAttemptTime = now + waitMs;
+        }
+
+        /**
+         * 是否失败过且等待时间已到
+         */
+        boolean isDue(long now) {
+            return waitMs > 0 && now >= nextAttemptTime;
         }
     }
 
